The offline tab of the service-fee payment screen takes almost any input. Its pay button is always enabled. The only check is for an empty field, so a fee of "0" or a lone "." is recorded against the order as it stands. The online tab is stricter: its button stays greyed out and disabled until a real amount is typed, and it refuses a fee of 0.

The offline tab should behave the same way. Its button should be enabled only while the field holds a fee above 0. Both the tap and the submission should refuse a zero or unusable fee with a clear prompt.

The online tab keeps its pay button in step with the fee field. A text watcher on drawMoney calls setMoney on each edit. setMoney treats an empty field or a lone "." as no amount. In that state it gives saveBtn the no_bg_btn_buttom_selector background and disables it. Otherwise it switches to bg_btn_cancel_selector_green and enables it. The click handler also refuses a fee of 0 with "服务费不能为0元". None of this exists for the offline tab. initView registers saveBtn2 with the activity as click listener and nothing more. drawMoney2 has no watcher at all.

On the offline side, the click handler for R.id.saveBtn2 reads drawMoney2, trims it, and checks only for the empty string. Anything else sets idx to 5 and starts onSubmitFormDataListener(3). checkFormData has no rule for idx 5, so it returns true. executeSubmitFormData then calls xianxiaPay. xianxiaPay repeats the same empty-string check and passes the typed text unchanged to changeOrderStatusAction together with workId and quoteId.

So typing "0" and tapping the button records a zero fee. The click check sees a non-empty string, and xianxiaPay sees the same. Typing "." sends the text "." as the fee. Whether the server rejects either is not something this screen should rely on. The online tab already treats both as invalid, so the two tabs of one screen disagree about what a fee is.

I want the offline tab to follow the online one. First, add a watcher on drawMoney2 that enables or disables saveBtn2 and uses the same two backgrounds. Second, reject a zero or unusable fee at both points where the offline route already checks for an empty one. The online tab also updates a label, servStatus. The offline button's label lives in the layout, though, and there is no coupon on that side, so a label update is not needed. The button state is the part that matters.

I could copy the shape of setMoney, with its two string comparisons and a bare Double.parseDouble. setMoney gets away with the bare parse because it only parses after ruling out "" and ".". For the offline tab, I would rather have one small method that turns the field into a number. It returns -1 for empty, for a lone ".", and for anything Double.parseDouble rejects. The watcher, the click handler and xianxiaPay can then all ask the same question of the same value. Catching NumberFormatException guards against odd input such as "1.2." that a decimal field might still let through. It needs no new import. With that method, "fee above 0" is the single rule for enabling the button. A value below 0 means "not filled in", and exactly 0 means "zero fee".

The watcher itself mirrors textWatcher in form. I only need afterTextChanged to do the work. The online watcher calls setMoney twice per edit, and the comment above it explains that the second call merely redraws the same state, so I will not repeat that. I declare the watcher as a field next to textWatcher. It is attached in initView straight after saveBtn2 gets its click listener, since drawMoney2 and saveBtn2 are both assigned by then.

Right after attaching it, I call the new state method once. That way the button starts disabled for the empty field, the same as saveBtn.setEnabled(false) does for the online button. One visible consequence is that the offline button now starts with the grey no_bg_btn_buttom_selector background instead of whatever the layout gives it. It turns green as soon as a positive fee is typed. That matches the online button, so I accept it.

The click handler keeps its structure. It still reads the trimmed text, and the empty check still shows "请填写服务费". I widen that branch to also cover a parsed value below 0, which means "." and unparsable text. I add a branch for exactly 0 that shows "服务费不能为0元" through commonToastDefined with the same 14.0f size. The message text is the same as the online tab's. Only a positive fee sets idx to 5 and submits.

xianxiaPay gets the same three-way check, so the route stays safe if it is ever reached some other way. A subclass exists and might drive the submit differently. The text sent to changeOrderStatusAction stays the trimmed string as typed. I do not reformat "300" into "300.0", because the server probably stores or parses that value as it arrives today. xianxiaPay's comment currently says that only an empty field shows a prompt. That is no longer true, so I reword it. I also update the class comment, which mentions only the pay button's text watchers, and put a short comment on the saveBtn2 field about its new enabled state.

Here are some example inputs on the offline tab. For "0", the present code enables the tap, sets idx to 5 and sends "0" as the fee. Under the new code, the watcher finds a parsed value of 0, which is not above 0, so the button stays grey and disabled. If the submit path is reached anyway, xianxiaPay shows "服务费不能为0元" and sends nothing. For ".", the present code sends "." as the fee. The new code leaves the button disabled, and the guards answer with "请填写服务费". For "300", the button turns green and enabled, and the tap sets idx 5 and sends "300", exactly as today. "0.5" is above 0 and is sent as "0.5".

A few edge cases need care. Because a disabled button cannot be tapped, the empty-field toast in the click handler is now effectively unreachable from the UI. I keep it anyway, since it costs nothing and guards the path. Negative input, if the field allowed a minus sign, parses below 0 and is treated as "not filled in". Clearing the field after typing a fee re-disables the button through afterTextChanged.

idx handling does not change. The offline button still sets 5, and a later radio change still overwrites it. The online tab, setMoney, the coupon logic and the balance check are not touched. The helper reads the drawMoney2 field, while xianxiaPay looks up R.id.drawMoney2 by id. Both refer to the same view, so they agree.

A test should pin several things down. The offline button is disabled when the screen opens. Typing "0" or "." leaves it disabled. Typing "300" enables it, and clearing the field disables it again. The click handler, called directly with "0" in drawMoney2, does not start a submission and leaves idx unchanged. With "300" it sets idx to 5. If the existing money test drives the screen through its factory, these cases fit next to it, though that helper's exact shape still has to be checked.

@@ -3,7 +3,8 @@
  * the first tab or by recording an offline fee in the second tab. onCreate takes the order row and
  * driver from the shared PlatformConstans.OBJECT_MAP, builds the views and loads the account
  * balance on a background thread. Text watchers keep the pay button and its label in step with the
- * typed fee and any coupon, and onStart picks up a coupon chosen in ChooseCouponActivity through
+ * typed fee and any coupon, another keeps the offline pay button enabled only for a fee above 0,
+ * and onStart picks up a coupon chosen in ChooseCouponActivity through
  * the same map. The zfb and yl routes open a web page and close this screen, while the other
  * routes run through onSubmitFormDataListener(3) and the overrides checkFormData,
  * executeSubmitFormData and submitFormDataCallBack.
@@ -91,6 +92,10 @@
 	private ImageView cursor;
 	private DialogShareChioce picDialog;
 
+    /**
+     * Offline pay button. setXianxiaMoney keeps it disabled until the offline fee field holds a
+     * fee above 0.
+     */
     private LinearLayout saveBtn2;
 
     @Override
@@ -232,6 +237,9 @@
         
         saveBtn2 = (LinearLayout) findViewById(R.id.saveBtn2);
         saveBtn2.setOnClickListener(this);
+        // The offline button stays off until setXianxiaMoney sees a fee above 0.
+        drawMoney2.addTextChangedListener(xianxiaWatcher);
+        setXianxiaMoney();
         
         saveBtn = (LinearLayout)findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +366,59 @@
 				setMoney();
 			}
 		};
+
+		/**
+		 * Keeps the offline pay button in step with the offline fee field, as textWatcher does
+		 * for the online one.
+		 */
+		private TextWatcher xianxiaWatcher = new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2,
+					int arg3) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				setXianxiaMoney();
+			}
+		};
+
+		/**
+		 * Parses the offline fee field. Returns -1 when it is empty, a lone "." or not a number,
+		 * so a value below 0 means no fee was filled in and 0 means a zero fee.
+		 */
+		private double getXianxiaMoney(){
+			String text = drawMoney2.getText().toString().trim();
+			if ("".equals(text) || ".".equals(text)) {
+				return -1;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Enables the offline pay button only for a fee above 0, with the same backgrounds that
+		 * setMoney uses for the online button.
+		 */
+		private void setXianxiaMoney(){
+			if (getXianxiaMoney() > 0) {
+				saveBtn2.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_btn_cancel_selector_green));
+				saveBtn2.setEnabled(true);
+			} else {
+				saveBtn2.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.no_bg_btn_buttom_selector));
+				saveBtn2.setEnabled(false);
+			}
+		}
 		
 		/**
 		 * The deduction applies only from 5000 up and is floored at 0. For example, 5200 with a
@@ -391,14 +452,17 @@
 		}
     
 		/**
-		 * Route 5: sends the typed offline fee with workId and quoteId; an empty field only shows
-		 * a prompt.
+		 * Route 5: sends the typed offline fee with workId and quoteId; an empty or unusable field
+		 * and a fee of 0 only show a prompt.
 		 */
 		protected void xianxiaPay(){//现下支付
 			String drawMoney = ((EditText) findViewById(R.id.drawMoney2)).getText()
 					.toString().trim();
-			if ("".equalsIgnoreCase(drawMoney)) {
+			double fee = getXianxiaMoney();
+			if ("".equalsIgnoreCase(drawMoney) || fee < 0) {
 				commonToastDefined("请填写服务费", 14.0f);
+			} else if (fee == 0) {
+				commonToastDefined("服务费不能为0元", 14.0f);
 			} else {
 				WodeControlService wo=new WodeControlService(FuwufeiPayActivity.this);
 				result =wo.changeOrderStatusAction(FuwufeiPayActivity.this,workId,quoteId,drawMoney);
@@ -605,8 +669,11 @@
 
 			String drawMoney = ((EditText) findViewById(R.id.drawMoney2)).getText()
 					.toString().trim();
-			if ("".equalsIgnoreCase(drawMoney)) {
+			double fee = getXianxiaMoney();
+			if ("".equalsIgnoreCase(drawMoney) || fee < 0) {
 				commonToastDefined("请填写服务费", 14.0f);
+			} else if (fee == 0) {
+				commonToastDefined("服务费不能为0元", 14.0f);
 			} else {
 					// idx 5 makes executeSubmitFormData run xianxiaPay. A later radio change sets
 					// idx again.
